The memory-boost prompt hands its decision from the validity check to the display step through loose fields, and that handoff goes wrong in several ways. The scan adds its total to whatever byte count an earlier check left behind, so a passing check that was never displayed inflates the next result. A display that does not follow a passing check can still show a prompt and record a view. A scan that finishes after a newer check has started can overwrite that check's state. Each passing check should allow exactly one display of exactly what it measured, and nothing else.

Today the check writes three fields that display reads later. validWay is assigned near the top of the private checkValid2, displayCount is read from preferences and then incremented or reset, and memoryUsed is set in the scan's onCompleted. display switches on validWay, calls reportPlacementViewed, which persists displayCount from the field, and builds the text from memoryUsed, then sets memoryUsed back to 0. The class comment states the contract plainly: display must follow a passing check because it reads what that check left in the fields.

The first real defect is in onCompleted. The total starts from the current value of memoryUsed rather than from zero, and the comment says so, relying on display and the short-fall branch to have reset it. That reset does not happen when a check passes but display is never called, which is likely whenever the delayed-placement manager picks some other content. Take a trigger of 300 MB. One check scans 419,430,400 bytes (400 MB), passes, and leaves memoryUsed at that value. No display follows. The next check scans 209,715,200 bytes (200 MB). Today the total becomes 629,145,600 bytes, which is 600 MB, so the check passes and a prompt would claim 600 MB in use. The scan alone is 200 MB, below the trigger, and should fail.

onError has the related flaw: it reports false and deliberately leaves memoryUsed as it was, so a stale figure from a previous scan survives into the next one and is added again.

The second defect is that the field handoff does not tie a display to a passing check. validWay is written before any gate other than the settings switch, so a check that later fails the thirty-minute gate, the enable flag, the interval or the daily count still leaves validWay at 1 or 2. If display is then called, it shows a notification or alert, logs External_Content_Viewed, saves a new last-display time and saves a displayCount that was read from preferences and maybe never incremented. Calling display twice after one passing check also shows the prompt twice, the second time with memoryUsed at 0.

The third defect is overlap. startScan is asynchronous, and nothing stops a second check from starting while the first scan is still running. Both callbacks write the same memoryUsed field, and the second one adds to the first's total. The scan callback probably arrives on a different thread from the one that calls display, so there is also no ordering between the field writes and the reads.

I want to replace the three loose fields with a single immutable snapshot taken at the moment a check fully passes. A small private static class, PendingDisplay, holds the way, the clamped byte total and the count including the upcoming display. One field, pendingDisplay, holds the latest snapshot or null. display takes it and clears it under the object's lock, and if it is null it logs and returns without showing or recording anything. That gives exactly one display per passing check and none otherwise.

To handle overlapping checks, each check takes a number from a counter, checkGeneration, under the same lock, and clears any pending snapshot, since a newer check supersedes an older one. When a scan completes above the trigger, it stores its snapshot only if its number is still current. A superseded scan reports false to its own callback, so every caller still gets exactly one answer, but it leaves nothing for display. onError needs no extra handling, because the snapshot was cleared when its check started and is never set on failure.

Inside the check, validWay and displayCount become locals. validWay is already final after assignment. displayCount is mutated by the same-day branch, so I copy its final value into nextDisplayCount before the scan so the anonymous callback can capture it. The scan sums from 0L, and the clamped int is a local too. The trigger comparison still uses the unclamped long total with the same integer division, so 524,288,000 bytes still passes a trigger of 500 and one byte less still fails, and 3,221,225,472 bytes is still clamped to 2,147,483,647 for display.

The presentation methods stop reading fields. reportPlacementViewed gains an int displayCount parameter; because the parameter has the same name, its saveInt line stays as it is. showAlertActivity and showNotification gain an int memoryUsed parameter, so the putExtra line in the alert path is unchanged and still writes an int under EXTRA_MEMORY_USED_KEY, which ExternalAlertActivity reads with getIntExtra. buildMemoryUsedText takes the byte count as a parameter, and showBanner takes one too so it keeps compiling; it is private and currently has no caller, so its signature can change freely.

I considered a smaller fix, starting the sum from zero and resetting memoryUsed in onError. That cures the double counting but leaves a display without a passing check able to show and persist a view, and leaves overlapping scans racing on shared fields. Clearing validWay on every failing gate is another option, but it needs a reset at each of the seven return points and still does not stop a second display or a stale scan. A single snapshot fixes all three problems in one place.

The behaviour callers can see changes in a few ways. The TimedContent interface is the same and the constructor is unchanged, so registering the content needs nothing new. A passing check still reports true and a failing one false, with the same log texts. The new cases are that a display with no fresh passing check does nothing and writes no preferences, and that a check superseded while scanning reports false with its own log line. A failed or short scan can no longer raise the next check's total.

Locking is done with synchronized on the instance in display and at the start of the check, and on MemoryBoostExternalContent.this inside the anonymous callback, so all three use the same monitor. Only the small reads and writes of the two fields are inside the lock. The validity callback and the display work run outside it, so a callback that calls display on the same thread cannot deadlock, and the notification and alert code never runs under the lock.

Comments that would become false need mending: the class header's description of the field contract, the comment on why validWay was stored in a field, the remark in onCompleted about starting from the field value, onError's note that it leaves memoryUsed as it was, and the default-branch note in display about memoryUsed being reset. The javadoc on the old fields moves into the snapshot class.

Tests should pin down several cases. The 400 MB then 200 MB sequence with a 300 MB trigger and no display in between must now yield false for the second check. Two checks started back to back, with the first scan finishing last, must leave only the second check's snapshot. display called twice after one passing check must show once and save the count once. display after a check that fails at the interval gate must show nothing and leave the stored last-display time untouched.

@@ -3,8 +3,10 @@
  * activity. checkValid2 runs a chain of gates: user setting, chosen delivery way, time since the
  * last real clean, a remote enable flag, hours since the last display and a per-day count. It then
  * starts an asynchronous app memory scan and reports valid when the summed size reaches the
- * configured megabytes. display must follow a passing check, because it reads validWay, memoryUsed
- * and displayCount left in the fields by that check. The last-display time uses the same
+ * configured megabytes. A passing check leaves a snapshot of the delivery way, byte total and
+ * daily count, which the next display takes and clears, so a display without a fresh passing
+ * check shows nothing. A scan that completes after a newer check has started is ignored. The
+ * last-display time uses the same
  * preference file and key as RamBoostExternalContent, so showing either content delays the other's
  * interval check.
  */
@@ -44,23 +46,36 @@
     private static final String DISPLAY_COUNT_KEY = "PREF_KEY_MEMORY_USED_DISPLAY_COUNT";
 
     /**
-     * Byte total from the latest scan, clamped to Integer.MAX_VALUE. It is set back to 0 after
-     * display and when a scan falls short of the trigger.
-     */
-    private int memoryUsed = 0;
-
-    /**
-     * Count for today including the upcoming display. The check computes it, but it is written to
-     * preferences only when display reports a view, so a check never followed by display uses up
-     * no quota.
-     */
-    private int displayCount;
-
-    /**
-     * Delivery way chosen during the check. display handles 1 and 2, while -1 and 3 are rejected
-     * before any scan.
-     */
-    private int validWay;
+     * Snapshot left by the latest check that passed every gate and the scan, or null. display
+     * takes it and sets the field back to null, so each passing check allows one display and a
+     * display without a passing check shows nothing. Guarded by this object's lock.
+     */
+    private PendingDisplay pendingDisplay;
+
+    /**
+     * Raised by every check. A scan that completes after a newer check has started belongs to a
+     * superseded check and leaves nothing behind. Guarded by this object's lock.
+     */
+    private int checkGeneration;
+
+    /**
+     * Values captured by a passing check. memoryUsed is the byte total from that check's scan,
+     * clamped to Integer.MAX_VALUE. displayCount is today's count including the upcoming display;
+     * it is written to preferences only when display reports a view, so a check never followed by
+     * display uses up no quota. way is 1 or 2, since -1 and 3 are rejected before any scan.
+     */
+    private static final class PendingDisplay {
+        final int way;
+        final int memoryUsed;
+        final int displayCount;
+
+        PendingDisplay(int way, int memoryUsed, int displayCount) {
+            this.way = way;
+            this.memoryUsed = memoryUsed;
+            this.displayCount = displayCount;
+        }
+    }
+
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
@@ -68,23 +83,30 @@
 
     @Override
     public void display() {
-        // Any other value falls through to default and shows nothing, though memoryUsed is still
-        // reset below.
-        switch (validWay) {
+        final PendingDisplay pending;
+        synchronized (this) {
+            pending = pendingDisplay;
+            pendingDisplay = null;
+        }
+        if (pending == null) {
+            Logger2.log("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent display() no passing check to display, Return!");
+            return;
+        }
+        // Any other way falls through to default and shows nothing.
+        switch (pending.way) {
             case 1:
                 ExternalNotification.handleSendAction();
-                reportPlacementViewed("UserPresentDelayed", "Notification");
-                showNotification("UserPresentDelayed");
+                reportPlacementViewed("UserPresentDelayed", "Notification", pending.displayCount);
+                showNotification("UserPresentDelayed", pending.memoryUsed);
                 break;
             case 2:
                 ExternalAlert.handleSendAction();
-                reportPlacementViewed("UserPresentDelayed", "Alert");
-                showAlertActivity("UserPresentDelayed");
+                reportPlacementViewed("UserPresentDelayed", "Alert", pending.displayCount);
+                showAlertActivity("UserPresentDelayed", pending.memoryUsed);
                 break;
             default:
                 break;
         }
-        memoryUsed = 0;
     }
 
     /**
@@ -94,7 +116,7 @@
      * and count here, rather than in the check, ties the interval and daily limits to actual
      * displays.
      */
-    private void reportPlacementViewed(String placementName, String externalWay) {
+    private void reportPlacementViewed(String placementName, String externalWay, int displayCount) {
         String extName = placementName + "_" + getContentKey();
         EventLogger.logEventWithParams("External_Content_Viewed", "Placement_Content",
                 extName, "Placement_Content_Controller", extName + "_" + externalWay);
@@ -105,7 +127,7 @@
         settingsManager.saveInt(DISPLAY_COUNT_KEY, displayCount);
     }
 
-    private void showAlertActivity(String placementName) {
+    private void showAlertActivity(String placementName, int memoryUsed) {
         Intent intent = new Intent(MainApplication.getAppContext(), ExternalAlertActivity.class);
         // The application context is not an activity, so NEW_TASK is needed to start one from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -115,7 +137,7 @@
         AnalyticsTracker.trackEvent("topic-1523342615701-158", "alert_view");
     }
 
-    private void showNotification(String placementName) {
+    private void showNotification(String placementName, int memoryUsed) {
         NotificationManager notificationManager = (NotificationManager) MainApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String name = "BoostExternalUserPresentMemoryBoost";
@@ -145,7 +167,7 @@
                 .drawable.un, BitmapUtils.dipToPx(MainApplication.getAppContext(), 40), BitmapUtils
                 .dipToPx(MainApplication.getAppContext(), 40));
         remoteViews.setImageViewBitmap(R.id.d4, bitmap);
-        remoteViews.setTextViewText(R.id.wq, buildMemoryUsedText());
+        remoteViews.setTextViewText(R.id.wq, buildMemoryUsedText(memoryUsed));
         remoteViews.setTextViewText(R.id.wr, MainApplication.getAppContext().getString(R.string
                 .a4h));
         remoteViews.setTextViewText(R.id.ng, MainApplication.getAppContext().getString(R.string
@@ -172,11 +194,11 @@
      * main button logs a click event, hides the banner, calls ExternalBanner.handleClickAction and
      * opens the main page at its memory function.
      */
-    private void showBanner(final String placementName) {
+    private void showBanner(final String placementName, int memoryUsed) {
         View view = LayoutInflater.from(MainApplication.getAppContext()).inflate
                 (R.layout.d9, null);
         ((ImageView) view.findViewById(R.id.d4)).setImageResource(R.drawable.ln);
-        ((TextView) view.findViewById(R.id.wq)).setText(buildMemoryUsedText());
+        ((TextView) view.findViewById(R.id.wq)).setText(buildMemoryUsedText(memoryUsed));
         ((TextView) view.findViewById(R.id.wr)).setText(MainApplication.getAppContext()
                 .getString(R.string.a4h));
         view.findViewById(R.id.me).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +252,12 @@
     }
 
     private void checkValid2(final ValidityCallback validityCallback) {
+        // A new check replaces whatever an earlier one left, including a scan still running.
+        final int generation;
+        synchronized (this) {
+            generation = ++checkGeneration;
+            pendingDisplay = null;
+        }
         // Each gate below reports false and returns at once, so later gates and the scan run only
         // when every earlier one passes.
         if (!SettingsProvider.isNotificationBoostOpened(MainApplication.getAppContext())) {
@@ -238,8 +266,8 @@
             return;
         }
 
-        // Stored in the field because display later switches on it.
-        validWay = ExternalControlUtils.fetchValidExternalWay();
+        // Kept for the scan result, which hands it to display through the pending snapshot.
+        final int validWay = ExternalControlUtils.fetchValidExternalWay();
         if (validWay == -1) {
             Logger2.log("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent isContentValid()  ExternalControlUtils.fetchValidExternalWay() = NONE, result is false, Return!");
             validityCallback.onResult(false);
@@ -267,7 +295,7 @@
         // 0 when nothing has been shown yet. That makes the elapsed time huge and lets the
         // interval check pass.
         long lastDisplayTime = settingsManager.readLong("PREF_KEY_LAST_DISPLAY_TIME", 0L);
-        displayCount = settingsManager.readInt(DISPLAY_COUNT_KEY, 0);
+        int displayCount = settingsManager.readInt(DISPLAY_COUNT_KEY, 0);
         // Hours to milliseconds: 6 becomes 21,600,000 ms. The check uses <=, so an elapsed time
         // exactly equal to the interval is still rejected.
         long displayInterval = ScanServiceBase.getIntValue(0, new String[]{"Application",
@@ -295,6 +323,7 @@
             displayCount = 1;
         }
 
+        final int nextDisplayCount = displayCount;
         final int mixMemoryUsed = ScanServiceBase.getIntValue(0, new String[]{"Application",
                 "ContentRecommendRule", "ExternalContent", "Boost", MEMORY_USED_NAME, "TriggerValue"});
         // The result arrives later through onCompleted or onError, not before this method returns.
@@ -311,33 +340,43 @@
 
             @Override
             public void onCompleted(List<HSAppMemory> list, long duration) {
-                // Summed in a long so large totals do not wrap. It starts from the current field
-                // value, which display and the short-fall branch reset to 0.
-                long total = memoryUsed;
+                // Summed from 0 in a long, so each scan stands alone and large totals do not wrap.
+                long total = 0L;
                 for (HSAppMemory hsAppMemory : list) {
                     total += hsAppMemory.getSize();
                 }
-                // Example: 3,221,225,472 bytes is stored as 2,147,483,647, while the unclamped
+                // Example: 3,221,225,472 bytes is kept as 2,147,483,647, while the unclamped
                 // total is still used for the megabyte comparison.
-                memoryUsed = (int) Math.min(total, Integer.MAX_VALUE);
+                final int memoryUsed = (int) Math.min(total, Integer.MAX_VALUE);
 
                 // Trigger value is configured in megabytes
                 if ((total / (1024 * 1024)) >= mixMemoryUsed) {
                     // Integer division truncates: 524,288,000 bytes is exactly 500 MB and passes a
                     // trigger of 500, while one byte less gives 499 and fails.
-                    Logger2.log("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() result = true. ");
-                    validityCallback.onResult(true);
+                    final boolean current;
+                    synchronized (MemoryBoostExternalContent.this) {
+                        current = generation == checkGeneration;
+                        if (current) {
+                            pendingDisplay = new PendingDisplay(validWay, memoryUsed, nextDisplayCount);
+                        }
+                    }
+                    if (current) {
+                        Logger2.log("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() result = true. ");
+                        validityCallback.onResult(true);
+                    } else {
+                        Logger2.log("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() superseded by a newer check, result is false, Return! ");
+                        validityCallback.onResult(false);
+                    }
                 } else {
                     Logger2.log("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() memoryUsed is lower to mixMemoryUsed, result is false, Return! ");
                     validityCallback.onResult(false);
-                    memoryUsed = 0;
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 Logger2.log("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid()  getMemoryUsed is onFailed, result is false, Return! ");
-                // A failed scan reports false and leaves memoryUsed as it was.
+                // A failed scan reports false and leaves nothing for display.
                 validityCallback.onResult(false);
             }
         });
@@ -355,7 +394,7 @@
      * Fills the template with the formatted byte size and colors its first occurrence, then
      * returns the resulting text as a String.
      */
-    private String buildMemoryUsedText() {
+    private String buildMemoryUsedText(int memoryUsed) {
         final FileSizeFormatter formatSize = new FileSizeFormatter(memoryUsed);
         final String rawText = String.format(MainApplication.getAppContext().getString(R.string
                 .l2), formatSize.formatted);
